The application cannot tell whether the user is currently looking at it. The activity tracker already sits on every lifecycle event but ignores activities starting and stopping, and the top activity it returns is the same whether the app is on screen or behind the home screen. Code that cares has to inspect process importance instead. Let callers ask the tracker whether the application is in the foreground, and let them register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The tracker is registered for all lifecycle callbacks, yet onActivityStarted and onActivityStopped have empty bodies. Those are the two events that say whether a screen is visible. What the class offers today is the last entry of mActivities, or null when that list is empty, and that says which activity is on top, not whether anyone can see it. An activity behind the home screen is still alive, so it is still the last entry.

The need is real in this program. IMEvent compares process.importance with IMPORTANCE_FOREGROUND to find out whether the app is in front, which means asking the system for something this class could know for itself. Several other callers take getTopActivity, cast it to BaseActivity and build dialogs on it. They could probably use a cheap check as well, but I leave those callers alone; this work only makes the answer available.

The simplest idea is a counter that goes up on start and down on stop. I prefer a set of the started activities. If init runs while an activity is already started, its start is never seen but its stop is. Suppose activity A started before registration, then B starts and A stops: a counter goes to 1 and then 0, and declares the background while B is on screen. The set goes to {B}, the removal of A does nothing, and the state stays correct. It also makes a repeated start harmless.

Resume and pause would be the other candidates, but they are too jumpy. Moving from one screen to another pauses the first before the second resumes, so every navigation would look like a trip to the background. With start and stop, Android normally starts the incoming activity before it stops the outgoing one, so the set never empties in between and no listener is called.

Rotation is the case that start and stop do not solve alone. When an activity is recreated for a configuration change, the old instance stops before the new one starts, and with a single visible activity the set is empty for a moment. Activity.isChangingConfigurations returns true in that stop, so onActivityStopped removes the instance from the set but does not report the background. The alternative is a delayed check through a Handler, but that makes the answer late for everyone and needs an arbitrary delay, so I go without it.

Take MainActivity alone on screen and the user pressing Home. Under the present lines the stop callback does nothing and getTopActivity still returns MainActivity, so nothing distinguishes this from a moment earlier. Under the new lines the set goes from {MainActivity} to empty, isChangingConfigurations is false, isForeground turns false and each listener receives false once. On return the start puts the activity back and each listener receives true. If the same activity is rotated instead, the set empties with isChangingConfigurations true, the flag stays true, and the new instance's start asks for true again, which setForeground ignores because nothing changed.

All reporting goes through one private method that compares the new value with the old and returns early when they are equal. Listeners therefore hear only of changes, never a repeat for a second activity starting. Registering does not trigger a call with the current state; someone who needs that asks isForeground, and the comment on the registration method says so. The flag is set before the listeners run, so a listener that asks isForeground inside its callback gets the new answer.

A listener may well unregister itself while it is being called, and over a plain ArrayList that would risk a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so it removes that risk, and its addIfAbsent keeps one listener from being told twice. The flag is volatile because message handling probably reads it off the main thread, whereas the set is touched by lifecycle callbacks and init, which I expect to run on the main thread. The singleton lives as long as the process, so it holds listeners strongly and the comment tells short-lived ones to remove themselves.

init also has to change. It already clears mActivities when an application is set, and started activities left over from an earlier application would keep the state at foreground forever, since their stop events no longer arrive. So the set is cleared there too and the state goes to background, which listeners hear about only if it was foreground. On the first call the flag is already false and nothing is sent. Listeners themselves survive, because they belong to whoever registered them and not to the application being replaced.

Two limits are worth knowing. If an activity stops for a configuration change and its replacement never starts, the state stays at foreground until a later stop corrects it; I think that is rare and better than a false report on each rotation. The other is that getTopActivity keeps returning an activity while the app is in the background. Returning null there could break the callers that cast and use the result, so its body stays as it is and the new query stands beside it.

A test can drive the callbacks directly with mocked activities. It should pin down that the first start sends one true, that starting B and then stopping A sends nothing, that stopping the last activity sends one false, and that a stop with isChangingConfigurations true followed by another start sends nothing. It should also cover a stop for an activity never seen starting while another is started, a listener that removes itself during its callback, a listener registered twice but called once, and init resetting the state to background.

@@ -2,7 +2,9 @@
  * Tracks live activities through lifecycle callbacks registered by init. Creating or resuming an
  * activity moves it to the end of the list, and destroying it removes it. getTopActivity reads the
  * last entry, and finishAllActivities walks a copy of the list, finishing all but the given
- * classes. A double-checked singleton holds the one list for the process.
+ * classes. Started and stopped callbacks decide whether the application is in the foreground, and
+ * listeners are told when that changes. A double-checked singleton holds all of this for the
+ * process.
  */
 package com.gardera.daxin.manager;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Keeps the application and the activities alive in it, the most recently resumed last. */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
@@ -24,7 +29,22 @@
     private static volatile ActivityManager sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The activities between start and stop. A set rather than a count, so that the stop of an
+     * activity whose start was never seen changes nothing.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /** Iterates over a snapshot, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** Volatile because it may be read away from the main thread. */
+    private volatile boolean mForeground;
     private Application mApplication;
+
+    /** Told when the application comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityManager() {
     }
@@ -48,6 +68,8 @@
         mApplication = application;
         // Activities tracked for an earlier application are dropped along with it.
         mActivities.clear();
+        mStartedActivities.clear();
+        setForeground(false);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -58,6 +80,34 @@
     /** The activity the user sees, or null when none is alive. */
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /** Whether the user can see at least one activity of the application. */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is available from isForeground.
+     * The listener is held until it is removed, so a short-lived one must remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /** Stores the state and tells the listeners, but only when it differs from the last one. */
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Finishes every activity except those of the given classes. */
@@ -95,6 +145,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -103,6 +155,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // An activity recreated for a configuration change, such as a rotation, stops before its
+        // replacement starts. The user has not left, so the state is kept.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
